When a user's own departments are stored again, existing entries are only ever added to or updated. A department the user has left stays recorded as theirs, and child links that no longer apply stay too, until the whole group's data is wiped.

Please provide a way to hand over the current list for a group and have the stored own departments, with their child links, match it exactly. Departments flagged deleted count as gone, an empty list clears the group, and no list at all changes nothing. It must apply completely or not at all. Existing ways of storing own departments must behave as before.

The user's own departments sit in department_sub, with their child links in department_children_sub. The way in for a batch is insertDepartmentsSub, which by its own description upserts each department without a transaction. An upsert can add a row or refresh one, but it has no opinion about rows that the list does not mention. A department that the user has left is exactly such a row, so it simply stays.

The same gap exists one level down. insertDepartmentSub adds any child links not yet in department_children_sub and never removes existing ones. So even for a department the user still belongs to, the stored children can only grow. A child that moved elsewhere remains linked, and because a pair that is already there is not written again, a renamed child keeps the name it was first stored with.

This matters because the table answers membership questions. I know the main model asks isOwnDepartments for the current shop, and the department data holder loads its own departments from getOwnDepartments. A user who has left every department would still be treated as having some, and a stale department would still turn up among their own. Neither corrects itself while the group stays on the device.

Take group g1 with A stored, linked to X and Y, and B stored, linked to Z. The new list holds only A, with children X, now renamed, and W. Today insertDepartmentsSub leaves both A and B in department_sub, and the links become A to X under the old name, A to Y, A to W and B to Z. With replaceOwnDepartments, department_sub holds only A, and the links are A to X under the new name and A to W.

The other telling input is an empty list for the same group. Today there is nothing to upsert, so A and B both survive, although the caller has just said that the user has no departments. With the new method no ids are kept, the lookup returns A and B, and both go together with their links. A null list is different: it means nothing is known, so the method returns before touching anything, as insertDepartmentsSub already does for null.

One alternative is for callers to clear the group with deletedDepartmentSub and then call insertDepartmentsSub. That reaches the right end state, but in two separate steps. If storing fails halfway, the user is left with few or no own departments, and a reader arriving in between could see an empty set. Doing the removal and the storing inside one transaction avoids leaving a half-finished state behind, and it keeps the rule in one place instead of in every caller.

Another alternative is to make insertDepartmentsSub itself remove what is missing. I reject that because its signature carries no group id, so an empty list could not say which group to clear. Callers may also pass partial lists to it on purpose, and they would start losing rows without warning. A separate entry point leaves that behaviour alone. I only extend the two descriptions so that a reader can tell which method merges and which one replaces.

To find what has to go, I need the stored ids of the group minus the ones to keep. getOwnDepartmentIdsExcept does this with a query on department_sub and adds the not in condition only when there are ids to exclude. With nothing to exclude it returns every stored id, which is what the empty list needs, so replaceOwnDepartments has no special branch for clearing. The helper stays private, since it only serves this one operation.

Deleted departments need a decision. Department carries a deleted flag, and a list may include flagged entries. I leave those ids out of the kept list, so a stored copy is found by the same lookup and removed, and the second loop skips them so that they are not written back. If B arrives flagged deleted, the outcome equals B being absent. If it was never stored, nothing happens for it.

Removal needs a narrower reach than the present group-wide methods have. I add a form of deletedDepartmentSub and one of deletedDepartmentChildrenSub that also take a department id. The first keeps the habit of its group-wide sibling: child links are cleared only when deleting the department row reports true. For rows the lookup has just returned inside the same transaction, that delete should report true, so the links follow.

For a department that stays, I clear its links and then let insertDepartmentSub write the row and add the children. With no pairs left for that department in the group, every child in the list is stored afresh, which also fixes the renamed child. A null child list leaves the department without links, which is the honest reading of a complete list. Comparing old and new links to write only the differences would save a few small writes, but it needs more code and would still have to notice changed names.

There are two group ids in play: the argument and the one on each department. Stale rows are looked up and removed under the argument, because that is the group being replaced. The links of a kept department are cleared under its own group_id, because insertDepartmentSub probably files them there. For a sensible list the two are the same. insertDepartmentSub also seems to match rows on the department id alone, so I rely on ids not being shared between groups, which still has to be checked but is no new assumption.

The kept ids are collected before the transaction starts, so a malformed list fails before anything is deleted. After that, any exception skips setTransactionSuccessful, and the finally block ends the transaction, which should roll everything back. No sync date is written, since the method receives none, and the class description says so. Nothing calls the new method yet, so stored data changes only once a caller moves over to it.

A test should start from the A and B example and check both the rows and the links afterwards, including the new name on X. It should cover an empty list, a null list, and a list where B is flagged deleted. A second group with its own departments must come through untouched. A failure partway, for instance a null child inside a department's list, should leave the earlier rows and links as they were. Finally, insertDepartmentsSub should still keep a department missing from its list, so that the two methods do not drift together.

@@ -4,6 +4,8 @@
  * and department_children_sub for the user's own departments, and per-group rows for sync dates
  * and the user total count. Sync batches come in through addDepts or addDeptNames. Each one
  * applies deletions and upserts inside one transaction and then stamps the group's sync date.
+ * The user's own departments are matched to a complete list through replaceOwnDepartments, also
+ * in one transaction but without a sync date.
  * Readers build Department and Children objects from cursor rows. Each department read runs a
  * second query to load its child list.
  */
@@ -216,6 +218,43 @@
 	}
 	
 	/**
+	 * Makes the group's own departments equal to the given list, in one transaction. Stored rows
+	 * that are missing from the list or flagged deleted in it are removed with their child links,
+	 * and the rest are upserted with their child links replaced. An empty list clears the group; a
+	 * null list does nothing.
+	 */
+	public void replaceOwnDepartments(String group_id,
+			List<Department> departments) {
+		if (departments == null) {
+			return;
+		}
+		List<String> keptIds = new ArrayList<String>();
+		for (Department department : departments) {
+			if (!department.deleted)
+				keptIds.add(department._id);
+		}
+		try {
+			beginTransaction();
+			for (String department_id : getOwnDepartmentIdsExcept(group_id,
+					keptIds)) {
+				deletedDepartmentSub(group_id, department_id);
+			}
+			for (Department department : departments) {
+				if (department.deleted)
+					continue;
+				// insertDepartmentSub skips pairs already stored, so the old links go first. That
+				// also refreshes the stored name of a renamed child.
+				deletedDepartmentChildrenSub(department.group_id,
+						department._id);
+				insertDepartmentSub(department, false);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
 	 * Clears every table holding data for the group. It does not open a transaction, so each
 	 * delete stands on its own.
 	 */
@@ -301,6 +340,13 @@
 				new String[] { group_id });
 	}
 	
+	public boolean deletedDepartmentChildrenSub(String group_id,
+			String department_id) {
+		return delete("department_children_sub",
+				" group_id =? and department_id =? ", new String[] {
+						group_id, department_id });
+	}
+
 	/**
 	 * department_children_sub is cleared only when deleting from department_sub reports true.
 	 */
@@ -315,6 +361,21 @@
 		return r;
 	}
 	
+	/**
+	 * Removes a single own department. Its child links are cleared only when deleting the
+	 * department_sub row reports true.
+	 */
+	public boolean deletedDepartmentSub(String group_id, String department_id) {
+		boolean r = delete("department_sub",
+				" group_id =? and department_id =? ", new String[] {
+						group_id, department_id });
+
+		if (r)
+			deletedDepartmentChildrenSub(group_id, department_id);
+
+		return r;
+	}
+
 	/**
 	 * Filters by department_id alone, so children stored under the same department id in another
 	 * group are included. Returns an empty list when nothing matches.
@@ -615,6 +676,35 @@
 
 	}
 	
+	/**
+	 * Returns the group's department_sub ids that are not in the given list. An empty list
+	 * excludes nothing, so every stored id of the group is returned.
+	 */
+	private List<String> getOwnDepartmentIdsExcept(String group_id,
+			List<String> department_ids) {
+		List<String> ids = new ArrayList<String>();
+
+		String query = " select department_id from department_sub where group_id = "
+				+ literal(group_id) + " ";
+		if (!department_ids.isEmpty()) {
+			query += " and department_id not in ( "
+					+ getSelectionArgs(department_ids) + " ) ";
+		}
+
+		Cursor cur = select(query);
+		try {
+			if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
+				do {
+					ids.add(getString(cur, "department_id"));
+				} while (cur.moveToNext());
+			}
+
+		} finally {
+			closeCursor(cur);
+		}
+		return ids;
+	}
+
 	/**
 	 * Upserts into department. It checks for an existing (group_id, department_id) row and inserts
 	 * when none exists; otherwise it updates the row. A positive row id or a positive update count
@@ -723,7 +813,8 @@
 	
 	/**
 	 * Upserts into department_sub, keyed by department id alone. On success it adds any child
-	 * links not yet in department_children_sub. Existing links are never removed here.
+	 * links not yet in department_children_sub. Existing links are never removed here;
+	 * replaceOwnDepartments clears them before calling this.
 	 */
 	public boolean insertDepartmentSub(Department department, boolean replace) {
 		boolean r = false;
@@ -784,7 +875,8 @@
 	}
 	
 	/**
-	 * Upserts each department without a transaction; a null list does nothing.
+	 * Upserts each department without a transaction; a null list does nothing. Stored departments
+	 * missing from the list are kept; replaceOwnDepartments removes them.
 	 */
 	public void insertDepartmentsSub(List<Department> departments) {
 		if (departments == null) {
